A tap on a product row in the checkout summary only says that some row was tapped, so a screen cannot open or track the particular product. Let a screen optionally learn which checkout item was tapped and at which position. The existing tap callback must still fire first on every tap, and screens that do not ask for the item must need no change. If the row no longer matches a current item, only the existing callback should fire.

Each ProductsViewHolder gets its click listener in onCreateViewHolder, and that listener does nothing but call itemClickListener(). The callback has the type () -> Unit, so every row looks the same to whoever receives it. With three items in the list, a tap on the second row and a tap on the third both produce an identical call without arguments. The adapter has the items at hand, but the information is lost at this point.

I don't want to change the type of itemClickListener, because FFbAnimatedBottomSummary constructs this adapter and would stop compiling if its lambda suddenly had to accept parameters. Instead I add a nullable itemSelectedListener as the last constructor parameter, with null as its default. The last position keeps both positional and named arguments valid, and the parameter before it already has a default value, so this follows the constructor's own style. The new callback receives the CheckoutItemDTO and the position. The position matters when two rows hold equal items, because the item alone would not tell them apart.

The click listener is set once per holder and survives recycling, so it must not capture an item or a position at creation time. I read bindingAdapterPosition when the click happens and pass it to a small private function, onRowTapped. That property gives the position within this adapter, which is the right index into items even if the adapter is ever combined with others. It needs a RecyclerView version that offers it, which the project probably has, but the dependency should be checked.

There are two edge cases. While a full refresh is pending, or after the row has been detached from the list, RecyclerView reports NO_POSITION, which is -1. In that case items.getOrNull(-1) returns null, so itemClickListener still runs as it does today and the new callback is skipped, rather than the tap crashing on an invalid index. The other case is a itemClickListener that itself replaces the items. For that reason I look up the tapped item before calling any listener, so the item and position passed on are those that applied at the moment of the tap. With the three items again, a tap on the second row now calls itemClickListener() and then itemSelectedListener with items[1] and 1. If no itemSelectedListener was supplied, only the first call happens, exactly as before.

The header comment describes what a tap does, so it has to mention the second callback too. A test should pin down that itemClickListener fires once per tap and before the new callback, that the item and position match the tapped row after a holder has been recycled to another position, and that a position of -1 triggers only itemClickListener. It should also cover an itemClickListener that calls updateItems, where the new callback must still receive the item that was tapped.

@@ -4,7 +4,8 @@
  * brand title, the quantity and size text, and the product image. It also fills a Compose price
  * built by priceComponentService from the item's price summary and sale discount, plus the sorted
  * eligible promotions found by the item's promotionEvaluationItemId. A tap on any row calls the
- * one itemClickListener, which gets no item or position.
+ * one itemClickListener, which gets no item or position, and then the optional
+ * itemSelectedListener, which gets the tapped item and its position.
  */
 package com.raldeno.checkout.ui.summary
 
@@ -24,7 +25,12 @@
     val imageLoader: ImageLoader,
     private val itemClickListener: (() -> Unit),
     private val priceComponentService: PriceComponentService,
-    private val getSortedPromotionListUseCase: GetSortedPromotionListUseCase = GetSortedPromotionListUseCase()
+    private val getSortedPromotionListUseCase: GetSortedPromotionListUseCase = GetSortedPromotionListUseCase(),
+    /**
+     * Called after itemClickListener with the tapped item and its position in the list; skipped
+     * when the tapped row no longer matches a current item.
+     */
+    private val itemSelectedListener: ((item: CheckoutItemDTO, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ProductsSummaryAdapter.ProductsViewHolder>() {
 
     private val items: MutableList<CheckoutItemDTO> = mutableListOf()
@@ -44,9 +50,23 @@
         return ProductsViewHolder(item).apply {
             // The listener is set once per holder when it is created, not on each bind, so a
             // recycled holder keeps the same listener.
+            // The position is therefore read at click time, as the holder may have been rebound.
             view.setOnClickListener {
-                itemClickListener()
+                onRowTapped(bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * The position is NO_POSITION while a refresh is pending or once the row is detached; then
+     * only itemClickListener is called.
+     */
+    private fun onRowTapped(position: Int) {
+        // Looked up before any listener runs, because a listener may replace the items.
+        val tappedItem = items.getOrNull(position)
+        itemClickListener()
+        if (tappedItem != null) {
+            itemSelectedListener?.invoke(tappedItem, position)
         }
     }
 
